The podium in PopularityFragment shows the first-ranked member in the middle, the second on the left and the third on the right. That arrangement is currently spelled out separately for filling the podium, for clearing it and for handling clicks. Nothing ties these copies together, so adjusting the podium in one place could open the wrong member on a tap or leave a stale name behind. The arrangement should be stated once, and display, clearing and clicks should all follow it. What users see and which member a tap reports must stay exactly as today.

The podium views are numbered by position on screen, while the members arrive in rank order, and the two orders differ. The comment in onClick says it: the second place is on the left, the first is in the middle and the third is on the right. So the views numbered 2 show index 0, the views numbered 1 show index 1, and the views numbered 3 show index 2.

This mapping exists twice in the present code. In onClick, a when on the view id turns tvRankBg1 and ivUserHead1 into 1, tvRankBg2 and ivUserHead2 into 0, and tvRankBg3 and ivUserHead3 into 2. In updateRankList, a when on the loop index says the same in the opposite direction, choosing ivUserHead2 for 0, ivUserHead1 for 1 and ivUserHead3 for 2. The compiler cannot notice if one of them changes and the other does not.

Around those two mappings, the same group of views is listed again for other purposes. Clearing the podium takes nine statements, the click listeners take six and the highlight color takes three. A forgotten statement in the clearing part would be easy to miss, because it only shows when a shorter ranking replaces a longer one.

The missing concept is a podium slot: a background, a head image, a name and a value that always belong together. If I list three such slots in rank order, the position in that list is the index into rankMembers. Both when expressions then become unnecessary, because one direction is an indexed walk over the slots and the other is a search for the slot that owns the clicked view.

I considered keeping the two when expressions and only extracting a function that fills one position from an image view and two text views. That shortens updateRankList, but the mapping still lives in two places, which is the actual weakness. Putting the rank into each view's tag would cover clicks, but clearing and coloring would still need their own lists of views. The slot list serves all of these uses.

I make podiumSlots a property with a getter rather than a stored list. The present code reads every view through binding at the moment it needs it, and a stored list could hold on to views of an earlier layout if the fragment's view is created again. Building three small objects for each refresh or tap costs next to nothing, so I prefer to keep reading through binding.

For the slot's members I use the plain types View, ImageView and TextView. The background only needs an id and a click listener there, so View is enough. The head image receives setImageDrawable and is passed to ImageLoader2.loadCircle, so ImageView is probably the type that function takes, which compiling will confirm. ImageView needs an import next to the TextView one.

Take a ranking of two members, A and then B. Today index 0 puts A's avatar, nick and formatted score into ivUserHead2, tvUserName2 and tvValue2, index 1 puts B into the views numbered 1, and the views numbered 3 stay cleared. With the slot list, the first slot holds the views numbered 2 and receives A, the second holds those numbered 1 and receives B, and the third gets null from getOrNull(2) and is emptied. The screen is the same.

Now a tap on ivUserHead3 with the same two members. Today pos is 2, the check 2 > 2 is false, and onClick returns without calling memberClickListener. In the new form indexOfFirst also gives 2, getOrNull(2) gives null, and onClick returns. A tap on ivUserHead2 gives 0 in both forms and reports A. With five members, the present loop leaves at index 3, while the new walk simply ends after its three slots, so the fourth and fifth members never reach the podium in either case.

There are two less obvious cases in onClick. A view that belongs to no slot hits the else branch today and returns. indexOfFirst gives -1 for it, and getOrNull(-1) is null, so it still returns without a separate check. I keep comparing ids instead of view instances, because onClick is public and its present contract is about ids. Its signature stays as it is too.

Clearing needs some care. The present code sets all three head images to null before any avatar is loaded, so an old picture does not remain under a new name while the next one is loading. If I cleared the image only for slots without a member, that would change. Therefore bindPodiumSlot sets the drawable to null first in every case and only then decides whether there is a member. The texts need no such step, since a filled slot overwrites both of them immediately.

For a missing member, the name and the value become empty strings, as they do now. For a present member, the value still goes through CommonUtils.formatCount with the score converted to a Double. The cast to RankMember inside the loop is no longer needed, because the rankMembers field that onClick reads is already a List<RankMember>, and the same kind of element flows into bindPodiumSlot.

The remaining setup follows the same list. The highlight color goes to each slot's value, and tvRomantic keeps its own call because it is not part of a slot. The listeners go on each slot's background and head, which are the same six views as today. The dialog that creates these fragments uses newInstance with the six type constants and setOnMemberClick. None of that is involved, and its listeners receive the same member for the same tap.

A test should pin the mapping in both directions: with three distinct members, check which nick appears in tvUserName1, tvUserName2 and tvUserName3, then click each background and each head and compare the reported member with the displayed one. A second case should call updateRankList with three members and then with one, and expect the views numbered 1 and 3 to be empty and silent when tapped. A last case should pass an unrelated view to onClick and expect no callback.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,29 @@
      */
     var rankMembers: List<RankMember>? = null
 
+    /**
+     * The views that together show one member on the podium.
+     */
+    private class PodiumSlot(
+        val background: View,
+        val head: ImageView,
+        val name: TextView,
+        val value: TextView
+    )
+
+    /**
+     * 第二名显示在左侧，第一名居中，第三名在右侧
+     *
+     * The slots are listed in rank order, so a position here is also an index into rankMembers.
+     * They are read from binding on every access, so no views of an earlier layout are kept.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(binding.tvRankBg2, binding.ivUserHead2, binding.tvUserName2, binding.tvValue2),
+            PodiumSlot(binding.tvRankBg1, binding.ivUserHead1, binding.tvUserName1, binding.tvValue1),
+            PodiumSlot(binding.tvRankBg3, binding.ivUserHead3, binding.tvUserName3, binding.tvValue3)
+        )
+
     companion object{
         val TYPE_1 = 1
         val TYPE_2 = 2
@@ -114,9 +138,7 @@
             }
         }
 
-        binding.tvValue1.setTextColor(highlightColor)
-        binding.tvValue2.setTextColor(highlightColor)
-        binding.tvValue3.setTextColor(highlightColor)
+        podiumSlots.forEach { it.value.setTextColor(highlightColor) }
         binding.tvRomantic.setTextColor(highlightColor)
 
         adapter = PopularityMemberAdapter()
@@ -134,12 +156,10 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             requestRank()
         }
-        binding.tvRankBg1.setOnClickListener { onClick(it) }
-        binding.ivUserHead1.setOnClickListener { onClick(it) }
-        binding.tvRankBg2.setOnClickListener { onClick(it) }
-        binding.ivUserHead2.setOnClickListener { onClick(it) }
-        binding.tvRankBg3.setOnClickListener { onClick(it) }
-        binding.ivUserHead3.setOnClickListener { onClick(it) }
+        podiumSlots.forEach { slot ->
+            slot.background.setOnClickListener { onClick(it) }
+            slot.head.setOnClickListener { onClick(it) }
+        }
     }
 
     override fun initData() {
@@ -147,25 +167,12 @@
     }
 
     fun onClick(v: View){
-        // 第二名显示在左侧，第一名居中，第三名在右侧
-        val pos = when(v.id){
-            R.id.tvRankBg1,
-            R.id.ivUserHead1 -> 1
-
-            R.id.tvRankBg2,
-            R.id.ivUserHead2 -> 0
-
-            R.id.tvRankBg3,
-            R.id.ivUserHead3 -> 2
-
-            else -> return
-        }
+        // The result is -1 for a view outside the podium.
+        val pos = podiumSlots.indexOfFirst { it.background.id == v.id || it.head.id == v.id }
 
         // A click on an empty slot, for example slot 3 when the list has two members, returns
-        // without calling the listener.
-        val rank = rankMembers?.let {
-            if (it.size > pos) it[pos] else null
-        } ?: return
+        // without calling the listener, and so does a position of -1.
+        val rank = rankMembers?.getOrNull(pos) ?: return
 
         memberClickListener?.invoke(rank)
     }
@@ -219,39 +226,23 @@
         }else{
             adapter?.setList(null)
         }
-        val size = response.rankMembers!!.size
-        // Slots are emptied first so a shorter list leaves no earlier member on the podium.
-        binding.ivUserHead1.setImageDrawable(null)
-        binding.tvUserName1.text = ""
-        binding.tvValue1.text = ""
-        binding.ivUserHead2.setImageDrawable(null)
-        binding.tvUserName2.text = ""
-        binding.tvValue2.text = ""
-        binding.ivUserHead3.setImageDrawable(null)
-        binding.tvUserName3.text = ""
-        binding.tvValue3.text = ""
-        // The loop returns at index 3, because only three podium positions exist.
-        for (index in 0 until size) {
-            val rankMember = response.rankMembers!![index] as RankMember
-            when(index){
-                0 -> {
-                    ImageLoader2.loadCircle(this, binding.ivUserHead2, rankMember.avatar)
-                    binding.tvUserName2.text = rankMember.nick
-                    binding.tvValue2.text = CommonUtils.formatCount(rankMember.score.toDouble())
-                }
-                1 -> {
-                    ImageLoader2.loadCircle(this, binding.ivUserHead1, rankMember.avatar)
-                    binding.tvUserName1.text = rankMember.nick
-                    binding.tvValue1.text = CommonUtils.formatCount(rankMember.score.toDouble())
-                }
-                2 -> {
-                    ImageLoader2.loadCircle(this, binding.ivUserHead3, rankMember.avatar)
-                    binding.tvUserName3.text = rankMember.nick
-                    binding.tvValue3.text = CommonUtils.formatCount(rankMember.score.toDouble())
-                }
-                else -> return
-            }
-        }
+        // Every slot is written, so a shorter list leaves no earlier member on the podium.
+        podiumSlots.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, response.rankMembers!!.getOrNull(index))
+        }
+    }
+
+    private fun bindPodiumSlot(slot: PodiumSlot, rankMember: RankMember?){
+        // The old avatar is removed first, so it is not shown while the next one loads.
+        slot.head.setImageDrawable(null)
+        if (rankMember == null){
+            slot.name.text = ""
+            slot.value.text = ""
+            return
+        }
+        ImageLoader2.loadCircle(this, slot.head, rankMember.avatar)
+        slot.name.text = rankMember.nick
+        slot.value.text = CommonUtils.formatCount(rankMember.score.toDouble())
     }
 
     fun updatePointedMember(rankMember: RankMember?){
